The goods list never tells the user where paging stands. Once the last record is loaded, every further pull still sends a request for a page that does not exist. When a later page fails to load, often nothing on screen says so. After a failed first load, pulling for more skips the first ten records.

Show a line under the rows: the total once everything is loaded, or a failure message that retries when tapped. Stop requesting past the end, start from page one when the list is empty, and ignore load-more while a request is running.

The load-more listener does two things without looking at anything: it raises mPage and calls getList. Nothing in the success branch records how many rows an answer brought, so the screen has no notion of a last page. An empty later page is a successful answer like any other: addData receives nothing, the indicators close, and mPage keeps its raised value.

Take a user with 23 records, at ten per request. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull sets mPage to 4 and gets an empty page, the one after that sets it to 5, and so on. The user sees an indicator open and close with no explanation. With the new lines the three-row answer marks the end, the line under the rows reads 已全部加载，共23件商品, and another pull closes its indicator without a request.

Failure has a similar gap. The exception branch prints a stack trace and rolls mPage back, and that is all. The offline and non-200 branches do raise a toast, but it disappears and leaves nothing to act on. The rollback itself is right: if page 3 fails, mPage returns to 2 and the next pull asks for 3 again. What is missing is a lasting sign that this is possible, so I want the failure to leave 加载失败，点击重试 under the rows, with a tap doing what a pull does.

I put the line in the adapter's footer. The adapter is already a BaseQuickAdapter, whose library supports footers, so the message scrolls with the rows and sits exactly where the user is pulling. A toast for the end of the list would repeat on every pull and vanish each time. Switching load-more off on the refresh layout would stop the requests but explain nothing, and it would be a second piece of state to switch back on. A footer covers both messages with one small text view built in code.

For detecting the end I compare the number of rows in the answer with the page size. Fewer than ten means nothing follows. Waiting for an empty page would also work, but it costs one pointless request for every list whose size is not a multiple of ten. The rule relies on the server honouring the requested size, which it probably does but which still has to be checked. To keep the request and the comparison from drifting apart, both use one constant, PAGE_SIZE, and the value sent is still "10".

A list of exactly 20 records is the boundary. Page 2 brings ten rows, which is not fewer than ten, so no end is declared and one more pull goes out. Page 3 comes back empty, zero is below ten, and the line then says 20. That single extra request is unavoidable with this rule and harmless.

An empty list needs care. If the first page has no rows, the empty layout is set as today and I add no footer, because a total of zero under it says nothing useful. The end is still recorded, so load-more stops asking for page 2 of nothing. Likewise a failure with no rows on screen adds no line: an offline pull clears the adapter, and there is a test that pulls this page offline and, going by its name, expects the recycler to show what the adapter holds. Keeping the footer away from an empty list respects that.

Writing a total exposes an older weakness in the listener. When the first load fails, mPage stays at 1 and the adapter is empty. The next pull raises mPage to 2, so records 11 to 20 are appended to an empty list and the first ten are missing. With 13 records the total would then claim 3. I therefore raise mPage only when rows are already present; with an empty list the pull asks for page 1, which goes through the replacing branch. Both the count and the list are then right.

Tapping to retry brings in a second way to start a load, one that the refresh layout's own indicator does not cover. A tap followed by a pull could raise mPage twice, and the answers would be handled against a counter that has moved on. I keep a flag that is true from just before the coroutine starts until the try and catch have finished, and load-more returns early while it is set. The failure line is also removed as the retry begins, so a double tap has nothing left to hit.

That flag changes one thing for pulls too: a load-more made while a first page is still on its way is now ignored, where today it advances the counter at once. I think that is what the user wants, since today the first page's answer would arrive with mPage already at 2 and be appended as a later page. Refresh is deliberately not blocked, because it is the user's way to start over.

Refresh has to undo everything the feature adds. It resets the end marker and takes the footer away before the rows are cleared, so the removal is reported at the footer's proper position, and the existing notifyDataSetChanged follows. Otherwise a stale total would hang under an empty list, and load-more would stay shut after a refresh that should reopen it.

The three failure branches each carry the same rollback line, and each now needs the same footer rule. I gather both in one private function and leave the toasts where they are, so the messages the user gets today do not change. Success gets a counterpart that either shows the total or removes any footer. Removing it matters when a full page follows an earlier short answer.

One overlap I leave alone: an answer to an older load-more can land after a refresh has reset mPage to 1, and it is then treated as a first page until the real one replaces it. That is how the present comparison behaves, and untangling it is a separate job. Callers are untouched, since the tab page starts this fragment through newInstance with no arguments and that stays as it is.

Tests should pin down the request sequence as well as the text. With 23 records, three pages are requested, a further pull sends nothing, and the line carries 23. With 20, a third request goes out and the line carries 20. A failed page 3 shows the retry line, and a tap asks for page 3 again. A failed first page followed by a pull asks for page 1. Finally, a refresh after the end removes the line and lets load-more send requests again if the new first page is full.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's goods records as a paged list, ten per request, with pull-to-refresh and
- * load-more. Both listeners change mPage first and then call getList. getList loads that page:
- * page 1 replaces the adapter's rows, and any later page is appended. A failed load moves mPage
- * back, so the next load-more asks for the same page again. Tapping a row opens
+ * load-more. Refresh and loadMore settle mPage first and then call getList. getList loads that
+ * page: page 1 replaces the adapter's rows, and any later page is appended. A failed load moves
+ * mPage back, so the next load-more asks for the same page again. A line under the rows gives the
+ * total once the last page is in, or offers a retry after a failed load. Tapping a row opens
  * ActivityShangPinDetail, and the child buttons either show a QR code popup or copy the order
  * number.
  */
 package com.brivabex.app.user.ui.fragment.my.shangpin
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +41,21 @@
 
     private var mAdapter = AdapterList()
     /**
-     * 1-based page counter shared by the refresh listener, the load-more listener and getList; it
+     * 1-based page counter shared by the refresh listener, loadMore, getList and onLoadFailed; it
      * never drops below 1.
      */
     private var mPage = 1
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so that no page follows it. Only
+     * a refresh opens the list for further loading again.
+     */
+    private var mNoMore = false
+
+    /**
+     * True while a request is on its way; loadMore does not start another one meanwhile.
+     */
+    private var mLoading = false
 
     override fun initPage() {
         mBinding.toolbar.ivBack.setOnClickListener { pop() }
@@ -84,15 +100,15 @@
             // Resetting to page 1 makes the response replace the list instead of appending to it.
             // The adapter is told of the cleared rows at once.
             mPage = 1
+            // The line under the rows goes first, while its position still matches the rows.
+            mNoMore = false
+            mAdapter.removeAllFooterView()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             getList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Example: after page 2 has loaded, load-more sets mPage to 3; if that request fails,
-            // getList sets it back to 2.
-            mPage++
-            getList()
+            loadMore()
         }
 
         getList()
@@ -111,15 +127,16 @@
             toastBlack("网络异常")
             // The refresh and load-more indicators are closed even when no request is sent, and a
             // load-more gives its page back.
-            if (mPage > 1) mPage--
+            onLoadFailed()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             return
         }
+        mLoading = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val list = apiStores.goodsList(SPStaticUtils.getString("TOKEN"),
-                    mPage.toString(), "10")
+                    mPage.toString(), PAGE_SIZE.toString())
 
                 if (list.code == 200) {
                     // A first page replaces the whole list; the empty layout is set only when that
@@ -133,21 +150,85 @@
                         // Later pages are appended after the rows already shown.
                         mAdapter.addData(list.data.data)
                     }
+                    onPageLoaded(list.data.data.size)
                 } else {
                     toastBlack(list.msg)
                     // A non-200 answer gives back the page that load-more advanced; page 1 stays
                     // at 1.
-                    if (mPage > 1) mPage--
+                    onLoadFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception, such as a failed request, rolls the page back in the same way.
-                if (mPage > 1) mPage--
-            }
+                onLoadFailed()
+            }
+            mLoading = false
             // The indicators stop once the answer has been handled.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Called by the load-more listener and by a tap
+     * on the failure line.
+     */
+    private fun loadMore() {
+        if (mNoMore || mLoading) {
+            // Either the last page is already shown or an answer is still on its way, so the
+            // indicator is closed without sending another request.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // A failure line left by an earlier attempt goes away while the page is asked for again.
+        mAdapter.removeAllFooterView()
+        // Example: after page 2 has loaded, load-more sets mPage to 3; if that request fails,
+        // onLoadFailed sets it back to 2. An empty list means that page 1 never arrived, so that
+        // page is asked for instead of being skipped.
+        if (mAdapter.data.isNotEmpty()) mPage++
+        getList()
+    }
+
+    /**
+     * Notes whether the page just shown, which had count rows, was the last one, and gives the
+     * total under the rows if so. An empty list keeps only its empty layout.
+     */
+    private fun onPageLoaded(count: Int) {
+        mNoMore = count < PAGE_SIZE
+        if (mNoMore && mAdapter.data.isNotEmpty()) {
+            showFooter("已全部加载，共${mAdapter.data.size}件商品", false)
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Gives back the page that loadMore advanced and offers a retry under the rows. Without rows
+     * there is no line; a pull in either direction then asks for page 1.
+     */
+    private fun onLoadFailed() {
+        if (mPage > 1) mPage--
+        if (mAdapter.data.isNotEmpty()) {
+            showFooter("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Puts one centred line of text under the rows in place of any earlier one. With retry set, a
+     * tap on it calls loadMore.
+     */
+    private fun showFooter(text: String, retry: Boolean) {
+        val footer = TextView(_mActivity)
+        val padding = SizeUtils.dp2px(12f)
+        footer.text = text
+        footer.textSize = 13f
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(padding, padding, padding, padding)
+        if (retry) {
+            footer.setOnClickListener { loadMore() }
+        }
+        mAdapter.setFooterView(footer)
     }
 
     /**
@@ -190,6 +271,11 @@
 
     companion object {
         /**
+         * Rows asked for per request; a page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Takes no arguments; the fragment loads its data itself in initPage.
          */
         fun newInstance(
